The presenter for the QA screen is harder to read than its job deserves. Several of its methods create an empty local first, fill it somewhere further down, and only then use it. The time override even keeps a marker value whose sole purpose is to tell a later check which branch ran. A reader has to trace each local through nested conditions to learn what the screen gets. Make every value and every branch readable where it is decided. What the screen shows, what is stored and which inputs are rejected must stay exactly the same.

The common thread in this presenter is a local that starts out empty, is filled in some branch, and is read only once all the branches are over. It appears in g(), in setDebitStatus() and in showOverriddenTime(). None of these gives a wrong result today. The cost is in reading: to know what reaches the view or the repository, I have to keep every possible assignment in my head until the final use.

In g() the registration state is declared on one line and assigned on the next, for no reason. Then debitRegStatus starts as null and is overwritten inside two nested null checks, and cardStatus does the same inside an instanceof check, a cast, and two more null checks. One of those checks can never fail: registered comes from a cast of a value that has just passed instanceof, and instanceof is false for null. A check like that makes the reader wonder which case it guards against, when there is none.

setDebitStatus() has the same shape in a different dress. A status local is declared with no value, each case of the switch assigns it and breaks, the default assigns null, and the line after the switch stores it. Every case is really just an answer to the question of which state a name stands for. Writing that as assign, break, and read later doubles the lines per case, and a forgotten break would silently let a later case overwrite the right state.

showOverriddenTime() is the oddest of the three. It declares a local of type Unit, sets it to null when the override is null, sets it to Unit.INSTANCE after the formatted text has been shown, and then tests it for null to decide whether to show "Not Overridden". The value carries no information beyond what l == null already said a few lines earlier. It is a boolean spelled as a Kotlin object, and the placeholder text ends up a long way from the condition that calls for it.

The clearer form is the same for the first two: a small method that takes the state or the name and returns the answer. For g() I want registrationStatusName() and cardStatusName(), each of which leaves early with null when there is nothing to name. g() then reads as a plain list of the four values it hands to showDebitCardStatus(). For the switch I want registrationStateFor(), where each case returns its state directly, so there is no break to forget and no half-assigned local.

I considered collapsing the switch further, for instance into a lookup table or a switch expression. A table does not fit well, because two of the entries need the card status passed in by the caller, so they would have to be functions and not values. A switch expression would read nicely, but it needs a newer Java language level, and nothing in these lines tells me which level the build uses. A classic switch with returns gives most of the benefit and compiles anywhere a string switch already does.

For the name lookups in g(), Optional chains are the other obvious candidate. They would shorten the registration status case, but the card status case needs a type filter and a cast as well, and the view takes plain nullable strings, so the chain would have to end by unwrapping to null. An early return plus a conditional expression says the same with less machinery, and it matches the plain Java around it.

For the override, no new method is needed. The existing if already separates the two cases, so the placeholder can simply be shown in its first branch, and the else branch can end right after it shows the formatted text. That removes the marker and the second test together. I keep the if/else and do not switch to an early return, because the else body then stays at its present indentation and only the lines that carry the marker change. The Unit import goes too, as the marker is its only use.

Order matters in one place. In setDebitStatus() the card status name is parsed by DebitCardStatus.valueOf before the switch is reached, so an unknown card status name throws even when the chosen state ignores it. I leave that line where it is and pass its result to registrationStateFor(). The exception therefore still comes first, and nothing has been stored when it is thrown. Moving the parse into the two cases that use it would look tidy, but it would start accepting input that is rejected today.

The null cases deserve the same care. A null state must give two null names, and a state whose getRegistrationStatus() returns null must give a null registration name without failing. A Registered state with a null debitCardStatus must give a null card name. In the switch, a name that matches no case must still return null so that null is stored, and a null name must still fail in the switch itself, which it does because switching on a null string throws a NullPointerException either way.

Take "BETA_REGISTRATION_COMPLETE" with a valid card status name. At present dcs holds the parsed constant, the matching case assigns a Registered built from dcs and DebitRegistrationStatus.BETA_REGISTRATION_COMPLETE, breaks, and the line after the switch stores it. With the new lines registrationStateFor() returns that same kind of object from the same arguments, and setDebitStatus() stores it straight away. With a name such as "SOMETHING_ELSE", the default assigns null and null is stored today; afterwards the default returns null and null is stored.

For the override, take l as null. Today result becomes null, the else branch is skipped, and the later test shows "Not Overridden". Afterwards the first branch shows "Not Overridden" directly and the method ends. Take l as 0L. Today the else branch shows the formatted text, result becomes Unit.INSTANCE, and the later test is false, so the view is called once. Afterwards the else branch shows the same text and nothing follows it, so the view is again called once. If the formatting throws, neither form reaches a view call.

Nothing outside has to move. The settings fragment calls onOverriddenTimeChanged(), and a click listener reads baseUrl and socketUrl through debitInfo; all of those keep their names and types. The new methods are private and static, since they depend only on their arguments, so no other class can come to rely on them. The comments that explained the nulls move to the methods that now return them, and the one about result is reworded because that local is gone.

A test should pin behaviour, not shape. For g(), I would check the arguments of showDebitCardStatus() for a null state, for a Registered state with and without a card status, and for a state that is not Registered. For setDebitStatus(), one check per listed name, one for an unlisted name storing null, and one showing that a bad card status name throws with nothing stored. For the override, a null and a non-null value, each leading to exactly one view call, cover both branches.

@@ -22,7 +22,6 @@
 
 import kotlinx.datetime.DateTimeArithmeticException;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZalnoTorPresenter extends BasePresenter<ZalnoTorView> {
@@ -37,37 +36,34 @@
 
     @Override
     public void g() {
-        DebitRegistrationState status;
-        status = this.debitStatusRepository.getRegistrationState();
+        DebitRegistrationState status = this.debitStatusRepository.getRegistrationState();
         String baseUrl = this.debitInfo.baseUrl;
         String socketUrl = this.debitInfo.socketUrl;
-        String debitRegStatus = null;
-        // A null state, or a state without a registration status, leaves debitRegStatus null.
-        if (status != null) {
-            DebitRegistrationStatus registrationStatus = status.getRegistrationStatus();
-            if (registrationStatus != null){
-               debitRegStatus = registrationStatus.name();
-            }
-        }
-
-
-        String cardStatus = null;
-
-        // Only a Registered state is inspected for a card status; for any other state cardStatus
-        // stays null and is sent as null.
-        if (status instanceof DebitRegistrationState.Registered) {
-            DebitRegistrationState.Registered registered = (DebitRegistrationState.Registered) status;
-            if (registered != null) {
-                DebitCardStatus debitCardStatus = registered.debitCardStatus;
-                if (debitCardStatus != null) {
-                    cardStatus = debitCardStatus.name();
-                }
-            }
-        }
+        String debitRegStatus = registrationStatusName(status);
+        String cardStatus = cardStatusName(status);
 
         getViewState().showDebitCardStatus(baseUrl, socketUrl, debitRegStatus, cardStatus);
         // After the status, the time override is shown using the current value of OVERRIDDEN_TIME.
         showOverriddenTime(app.debug.OverriddenTimeKt.getOVERRIDDEN_TIME());
+    }
+
+    // A null state, or a state without a registration status, has no name and gives null.
+    private static String registrationStatusName(DebitRegistrationState status) {
+        if (status == null) {
+            return null;
+        }
+        DebitRegistrationStatus registrationStatus = status.getRegistrationStatus();
+        return registrationStatus == null ? null : registrationStatus.name();
+    }
+
+    // Only a Registered state is inspected for a card status; any other state gives null, and so
+    // does a Registered state without a card status.
+    private static String cardStatusName(DebitRegistrationState status) {
+        if (!(status instanceof DebitRegistrationState.Registered)) {
+            return null;
+        }
+        DebitCardStatus debitCardStatus = ((DebitRegistrationState.Registered) status).debitCardStatus;
+        return debitCardStatus == null ? null : debitCardStatus.name();
     }
 
     public final void setDebitStatus(String str, String str2) {
@@ -75,32 +71,28 @@
         // constant even when str picks a state that ignores it; an unknown name makes valueOf
         // throw IllegalArgumentException.
         DebitCardStatus dcs= DebitCardStatus.valueOf(str2);
-        DebitRegistrationState status;
-        // Example: ("BETA_REGISTRATION_COMPLETE", a card name) gives Registered with that card
-        // status; any name not listed stores null.
+        this.debitStatusRepository.setRegistrationState(registrationStateFor(str, dcs));
+    }
+
+    // Example: ("BETA_REGISTRATION_COMPLETE", a card status) gives Registered with that card
+    // status; any name not listed gives null.
+    private static DebitRegistrationState registrationStateFor(String str, DebitCardStatus dcs) {
         switch (str) {
             case "BETA_REGISTRATION_READY":
-                status=new DebitRegistrationState.CardRegistration(DebitRegistrationStatus.BETA_REGISTRATION_READY);
-                break;
+                return new DebitRegistrationState.CardRegistration(DebitRegistrationStatus.BETA_REGISTRATION_READY);
             case "PRE_REGISTRATION_COMPLETE":
-                status=DebitRegistrationState.PreRegistrationComplete.INSTANCE;
-                break;
+                return DebitRegistrationState.PreRegistrationComplete.INSTANCE;
             case "PRE_REGISTRATION_READY":
-                status=DebitRegistrationState.PreRegistrationReady.INSTANCE;
-                break;
+                return DebitRegistrationState.PreRegistrationReady.INSTANCE;
             case "REGISTRATION_COMPLETE":
-                status=new DebitRegistrationState.Registered(dcs,DebitRegistrationStatus.REGISTRATION_COMPLETE);
-                break;
+                return new DebitRegistrationState.Registered(dcs,DebitRegistrationStatus.REGISTRATION_COMPLETE);
             case "REGISTRATION_READY":
-                status=new DebitRegistrationState.CardRegistration(DebitRegistrationStatus.REGISTRATION_READY);
-                break;
+                return new DebitRegistrationState.CardRegistration(DebitRegistrationStatus.REGISTRATION_READY);
             case "BETA_REGISTRATION_COMPLETE":
-                status=new DebitRegistrationState.Registered(dcs,DebitRegistrationStatus.BETA_REGISTRATION_COMPLETE);
-                break;
+                return new DebitRegistrationState.Registered(dcs,DebitRegistrationStatus.BETA_REGISTRATION_COMPLETE);
             default:
-                status= null;
+                return null;
         }
-        this.debitStatusRepository.setRegistrationState(status);
     }
 
     /** The QA page's time override changed: it is shown again. */
@@ -109,10 +101,9 @@
     }
 
     public final void showOverriddenTime(Long l) {
-        Unit result;
-        // A null override takes the placeholder path below; result stays null only in that case.
+        // A null override shows the placeholder; any other value is formatted and shown.
         if (l == null) {
-            result=null;
+            getViewState().showOverriddenTime("Not Overridden");
         } else {
             long longValue = l.longValue();
 
@@ -134,11 +125,6 @@
             String text = dateTime.a.toString();
             Intrinsics.checkNotNullExpressionValue(text, "Instant.fromEpochSeconds…ocalDateTime().toString()");
             getViewState().showOverriddenTime(text);
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
-            getViewState().showOverriddenTime("Not Overridden");
-            return;
         }
     }
 
